The polling tests only ever stop PollingService in their finally blocks and never check that stopping it works. A destroyed service should no longer come back when the screen turns on. Nothing catches a receiver left registered after destroy, or a keep-alive that quietly brings back a service the app meant to stop. The no-reward case says the polling keeps running, but it only checks that no reward broadcast went out. The tests should cover both ends of the lifecycle: still alive after an empty poll, gone after destroy.

The test class starts PollingService through a ServiceController, waits with Waits.until for the broadcasts its polls produce, and checks them. Only the first test touches the keep-alive. It clears the started services, sends ACTION_SCREEN_ON, idles the main looper, and asserts that the next started service is PollingService. Each test then calls polling.destroy() in its finally block. The header comment gives the reason: the service's timer must not run into the next test.

That destroy is treated as an unchecked given. If onDestroy forgot to unregister the screen receiver, every test would still pass. So the half of the keep-alive that matters most in the app goes untested: a service the app has stopped must not be revived by the next screen-on. A regression there would put a service back into polling after logout or shutdown, and nothing here would notice.

The second test has a smaller gap of the same kind. Its javadoc says a reward poll answered with no reward "leaves the polling running". After waiting for the polls' answers, its only assertion is that "com.polling.reward" was never broadcast. That shows nothing went wrong. It does not show the service is still alive. The cheapest observable sign of life the file already uses is the keep-alive: while the service lives, screen-on starts PollingService.

I want one new case for destroy, and one sharper assertion in the no-reward case. Both need the same three steps the first test inlines: clear the started services, send ACTION_SCREEN_ON, idle the main looper. I am moving those into a private screenOn() helper. The first test keeps its exact assertion on getNextStartedService(), so its check is neither dropped nor loosened. It just calls the helper. The comment about idling delivering the broadcast moves into the helper's javadoc, reworded to "if it still has one", because the helper now also runs after destroy.

The service start is written out twice already and would be a third time in the new test. So I am extracting a startPolling() helper that builds the service with an Intent for PollingService and calls create().startCommand(0, 1). The comment about flags 0 and start id 1 moves with it. Both existing tests switch to it, and nothing about how they start the service changes.

For counting starts, getNextStartedService() is the wrong tool in the new case. Network answers can arrive at any time and start DownLoadIntentService for a voice. The "next" started service after screen-on could then be a download rather than PollingService. After destroy, a null would be ambiguous too. The first test already filters getAllStartedServices() by component class name to find the voice downloads. I am turning that filter into a static started(app, service) helper that returns the matching intents. It works on a copy of the list, like actions() does, because the timer thread may start services while the test reads them. The voices code then calls started(app, DownLoadIntentService.class). Its mapping to "label url seconds" and its containsAll assertion stay untouched. The new checks use started(app, PollingService.class), which ignores download starts.

The new test, aDestroyedServiceIsNotStartedAgainByTheScreen, first waits for the polls' answers. The no-reward test's comment explains why: a request still in flight when a test ends could take the next test's freshly reset stub data. I am waiting on the "com.polling.newOrder" and "com.polling.reward" broadcasts plus the "有催单提醒" log under PollingService's tag. The no-reward test already waits on that log to know the reminder poll has been answered.

I avoid waiting on the LiveDataBus value "104" here. LiveDataBus is a static singleton, so a value left by the first test could satisfy the wait before this test's reminder poll is answered. ShadowLog and the application's broadcast list, by contrast, are fresh for every Robolectric test.

Then the test calls screenOn() while the service is alive and asserts that the list of PollingService starts is not empty. This proves the screen actually reaches the receiver in this test. Without that, the later empty result could come from a broken setup and not from destroy. Next it calls polling.destroy(), calls screenOn() again, and asserts that no PollingService start was recorded.

I assert non-empty before destroy rather than exactly one. The service might register the keep-alive in a way that starts it more than once per screen-on, and the point is alive versus gone, not the count.

Destroying inside the try changes the finally block. Destroying twice could throw from onDestroy, for example when unregistering a receiver that is already gone, and that exception would hide the real assertion. So a local boolean records whether the test already destroyed the service, and finally only destroys it if not. The service is destroyed exactly once whichever way the test ends, so its timer still does not run into the next test, as the header promises.

In the no-reward test, after the existing assertFalse on "com.polling.reward", I add a screenOn() call and an assertFalse that the PollingService starts are empty. Its doc now matches what it checks: with an empty "rewards" array the service is still alive and its keep-alive still answers. I considered also asserting that no "reward" voice download happens there. But the voice downloads may well be driven by the config at start rather than by a reward arriving, so that check could be wrong for reasons unrelated to rewards. I leave it out.

Concretely, with the stub defaults, the first test still ends with getNextStartedService() naming PollingService after screen-on. In the new test, the screen-on before destroy gives at least one PollingService intent. Today nothing looks after destroy at all. With the new case, a screen-on after destroy must leave started(app, PollingService.class) empty. If a future onDestroy stops unregistering the receiver, that list has one entry and the test fails. The assertion does not name what revived the service.

The header comment gains a sentence saying the tests also check that destroy ends the keep-alive. The remark that each test destroys the service in finally stays true, because the new case's finally covers every early exit. No new imports are needed: Robolectric, ServiceController, Looper, ArrayList and Collectors are already imported. The helpers only call what the file already calls.

@@ -5,6 +5,8 @@
  * static fields. HostDriver.reset hands over the StubServer whose data a test may change before
  * starting the service. Waits.until runs the main looper while network and timer threads post to
  * it. Each test destroys the service in finally, so its timer does not run into the next test.
+ * The keep-alive is checked at both ends: screen-on starts a live service again, and no longer
+ * starts one that was destroyed.
  */
 package com.teltaria.sendman.service;
 
@@ -92,8 +94,7 @@
 
     @Test
     public void pollsTurnNewOrdersRemindersAndRewardsIntoBroadcasts() throws Exception {
-        // Flags 0 and start id 1; the service's polls run from here on.
-        ServiceController<PollingService> polling = Robolectric.buildService(PollingService.class, new Intent(app, PollingService.class)).create().startCommand(0, 1);
+        ServiceController<PollingService> polling = startPolling();
         try {
             // Waits for both broadcasts and for order "104" to be posted on the reminders channel.
             Waits.until("the new order, reminder and reward", () -> actions(app).containsAll(List.of("com.polling.newOrder", "com.polling.reward"))
@@ -118,8 +119,7 @@
 
             // Each voice start becomes "label url seconds", so one containsAll checks all three. A
             // missing seconds extra shows as 0 and fails the match.
-            List<String> voices = shadowOf(app).getAllStartedServices().stream()
-                    .filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(DownLoadIntentService.class.getName()))
+            List<String> voices = started(app, DownLoadIntentService.class).stream()
                     .map(i -> i.getStringExtra("mp3_label") + " " + i.getStringExtra("loadUrl") + " " + i.getIntExtra("voice_second", 0))
                     .collect(Collectors.toList());
             // The list itself is the failure message, so a mismatch shows what was started.
@@ -127,10 +127,7 @@
                     "reminder_order " + server.url() + "/files/reminder.wav 2", "reward " + server.url() + "/files/reward.wav 2")));
 
             // keep-alive: the screen coming on starts polling again
-            shadowOf(app).clearStartedServices();
-            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-            // Idling delivers the broadcast to the receiver the service registered.
-            shadowOf(Looper.getMainLooper()).idle();
+            screenOn();
             assertEquals(PollingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         } finally {
             polling.destroy();
@@ -142,15 +139,59 @@
     public void aPollWithNoRewardChangesNothing() throws Exception {
         // Added before the service starts, so the very first reward poll gets an empty array.
         server.data().add("rewards", new JsonArray());
-        ServiceController<PollingService> polling = Robolectric.buildService(PollingService.class, new Intent(app, PollingService.class)).create().startCommand(0, 1);
+        ServiceController<PollingService> polling = startPolling();
         try {
             // every poll answered, so none is left to take the next test's fresh data
             Waits.until("the polls' answers", () -> logged("test111", "message = null") && actions(app).contains("com.polling.newOrder")
                     && logged(PollingService.class.getName(), "有催单提醒"));
             assertFalse(actions(app).contains("com.polling.reward"));
+            // still running: its keep-alive answers the screen coming on
+            screenOn();
+            assertFalse(started(app, PollingService.class).isEmpty());
         } finally {
             polling.destroy();
         }
+    }
+
+    /** Destroying the service ends its keep-alive: the screen coming on no longer starts it. */
+    @Test
+    public void aDestroyedServiceIsNotStartedAgainByTheScreen() throws Exception {
+        ServiceController<PollingService> polling = startPolling();
+        // destroyed once only: a second onDestroy could hide the real failure
+        boolean destroyed = false;
+        try {
+            // every poll answered, so none is left to take the next test's fresh data
+            Waits.until("the polls' answers", () -> actions(app).containsAll(List.of("com.polling.newOrder", "com.polling.reward"))
+                    && logged(PollingService.class.getName(), "有催单提醒"));
+            // alive, the screen does reach its receiver; without this the check below proves nothing
+            screenOn();
+            assertFalse(started(app, PollingService.class).isEmpty());
+
+            polling.destroy();
+            destroyed = true;
+            // Download starts from late answers do not count; only PollingService itself does.
+            screenOn();
+            assertTrue(started(app, PollingService.class).isEmpty());
+        } finally {
+            if (!destroyed) {
+                polling.destroy();
+            }
+        }
+    }
+
+    /** Starts the service with flags 0 and start id 1; its polls run from here on. */
+    private ServiceController<PollingService> startPolling() {
+        return Robolectric.buildService(PollingService.class, new Intent(app, PollingService.class)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Forgets the services started so far and turns the screen on. Idling delivers the broadcast
+     * to the receiver the service registered, if it still has one.
+     */
+    private void screenOn() {
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -165,6 +206,13 @@
         return new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
+    /** The starts of one service so far, in order; a copy, as the polls may start more meanwhile. */
+    private static List<Intent> started(Application app, Class<?> service) {
+        return new ArrayList<>(shadowOf(app).getAllStartedServices()).stream()
+                .filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(service.getName()))
+                .collect(Collectors.toList());
+    }
+
     private abstract static class Subscriber<T> extends HttpResultSubscriber<T> {
         @Override
         public void _onError(int code, String msg) {
